The attendance list shows the leave icon for every isPresent code it does not recognise, not just for code 2. A student whose record carries some other value, for example a code introduced later or a bad one, therefore looks as if they are on leave, and staff cannot tell that apart from a real leave entry. Only code 2 should appear as leave. A row with an unrecognised code should still show the name, but with no status icon and no online-present label. Codes 0, 1, 2 and 3 must look as they do now, including when rows are reused during scrolling.

The row binding picks a status from getIsPresent with a chain of comparisons. Code 0 gives ic_error, 1 gives ic_ok, 3 gives the p drawable together with the online-present label, and a bare else gives leave_icon. That else is where the problem sits: leave is never actually tested for. It is simply what remains once three other values have been ruled out, and the comment above the chain says as much when it describes any other code, such as 2, as showing the leave icon.

Leave is a definite statement about a student, so it is a poor choice for a fallback. If the service ever sends a 4, or a record holds -1 because something upstream went wrong, the row claims an approved absence that nobody entered. The staff member reading the list has no hint that the value was not understood. A wrong answer that looks like a right one is worse here than an empty spot, because the empty spot at least invites a second look.

Two inputs show the difference. With isPresent equal to 4, the present lines fail the tests for 0, 1 and 3, fall into the else, hide the label and draw leave_icon. Under the new lines 4 matches no case, so the default branch runs, the label is gone and the icon is invisible. With isPresent equal to 2, the present lines reach leave_icon through that same else, while the new lines reach it through a case of its own, so the row looks exactly as it does today.

I take 2 to be the leave code because it is the one value the existing comment names for that branch, and because it fills the gap between 1 and 3. The meanings behind 0, 1 and 3 I infer from their icons and the label: probably absent, present and present online. It is still worth checking against the service that no second value is deliberately used for leave, since such a value would now lose its icon. If one exists, it needs its own case rather than a return to the catch-all.

Once leave has to be named explicitly, four bare numbers in the binding become hard to read, so I give them constants at the top of the class. They are private, since nothing outside needs them, and they only put names to values the binding relies on already. A switch over them fits better than a longer chain of else-if tests: each known code stands beside its icon, and the default is visibly the place for codes nobody has assigned a meaning to.

For the unknown case I considered reusing ic_error, but that drawable already belongs to code 0, so it would swap one false statement for another. Throwing is also out of proportion, because a single odd record would take down the whole list. A dedicated question-mark drawable would be friendlier, but it means a new resource, and I would rather not make this fix depend on one. Showing no icon is honest and needs nothing beyond the views the row already has.

Hiding the icon brings in a recycling concern that the present code does not have. Today every branch sets an image, so the icon view itself never needs its visibility touched, and only the label has to be reset each time. As soon as one branch hides the icon, every other branch must show it again. Otherwise a holder that displayed code 4 and is then reused for code 1 would receive ic_ok in a view that stays invisible, and a present student would have no mark at all.

To keep that pairing from being forgotten, I put it in the holder rather than repeating it in each case. One method takes an icon and whether the online label applies, and always sets the icon's visibility, its image and the label's visibility. The other hides both. Every path through the switch calls exactly one of them, so no row can inherit half of its state from the row that used the holder before. The note beside the ButterKnife call changes slightly too, since the bound views are now used by the holder's own methods as well as by onBindViewHolder.

I use INVISIBLE for the icon rather than GONE, so that the icon view keeps its place in the layout and the rest of the row is not moved because one code is unknown. The label keeps GONE, which is what the current branches use for it. Callers have nothing to adapt: AttendenceActivity builds this adapter from itself and its list of records, and neither the constructor nor the way records are read changes.

A test should bind one record for each of 0, 1, 2 and 3 and check the icon and the label, then bind 4 and -1 and check that the name is set, the icon is invisible and the label is gone. The most valuable case reuses a single holder: bind 3, then 4, then 1. After the second bind no online label may remain, and after the third the icon must be visible again with ic_ok.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records in a RecyclerView, one row per record, with the first name and a status
- * icon chosen from the record's isPresent code. Rows are inflated from a layout, and each holder
- * binds its views through ButterKnife. The adapter keeps the list reference passed to its
+ * icon chosen from the record's isPresent code; a row with an unrecognised code shows no icon. Rows
+ * are inflated from a layout, and each holder binds its views through ButterKnife. The adapter keeps
+ * the list reference passed to its
  * constructor, so the owner must notify the adapter after changing that list.
  */
 package com.normenia.staff;
@@ -26,6 +27,12 @@
 
 public class CollegeStudentAttendanceAdapterNew extends RecyclerView.Adapter<CollegeStudentAttendanceAdapterNew.ViewHolder> {
 
+    // Known values of a record's isPresent code.
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_LEAVE = 2;
+    private static final int STATUS_PRESENT_ONLINE = 3;
+
     /**
      * The empty list here is always replaced by the constructor's argument, which must not be null
      * because getItemCount calls size on it.
@@ -49,22 +56,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StaffViewStudentAttendenceResponse.Parameter collegeAttendenceParams = collegeStudentAttendenceDetails.get(position);
         holder.tvName.setText(collegeAttendenceParams.getFirstName());
-        // Code 0 shows the error icon, 1 the ok icon, and 3 the p icon plus the online-present
-        // label; any other code, such as 2, shows the leave icon. Every branch sets the label's
-        // visibility because holders are recycled, and a label shown for an earlier row would
-        // otherwise stay visible.
-        if (collegeAttendenceParams.getIsPresent() == 0) {
-            holder.PresentOnlineTv.setVisibility(View.GONE);
-            holder.ivStatus.setImageResource(R.drawable.ic_error);
-        } else if (collegeAttendenceParams.getIsPresent() == 1) {
-            holder.PresentOnlineTv.setVisibility(View.GONE);
-            holder.ivStatus.setImageResource(R.drawable.ic_ok);
-        } else if (collegeAttendenceParams.getIsPresent() == 3) {
-            holder.PresentOnlineTv.setVisibility(View.VISIBLE);
-            holder.ivStatus.setImageResource(R.drawable.p);
-        } else {
-            holder.PresentOnlineTv.setVisibility(View.GONE);
-            holder.ivStatus.setImageResource(R.drawable.leave_icon);
+        // Only the leave code may show the leave icon: a code without a known meaning must not be
+        // mistaken for a real leave entry, so it shows no status at all.
+        switch (collegeAttendenceParams.getIsPresent()) {
+            case STATUS_ABSENT:
+                holder.showStatus(R.drawable.ic_error, false);
+                break;
+            case STATUS_PRESENT:
+                holder.showStatus(R.drawable.ic_ok, false);
+                break;
+            case STATUS_LEAVE:
+                holder.showStatus(R.drawable.leave_icon, false);
+                break;
+            case STATUS_PRESENT_ONLINE:
+                holder.showStatus(R.drawable.p, true);
+                break;
+            default:
+                holder.hideStatus();
+                break;
         }
     }
 
@@ -84,8 +93,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding here fills the three annotated fields before onBindViewHolder uses them.
+            // Binding here fills the three annotated fields before onBindViewHolder and the status
+            // methods below use them.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Holders are recycled, so both methods set the visibility of the icon and of the label;
+        // otherwise the state of an earlier row would carry over.
+        void showStatus(int iconRes, boolean presentOnline) {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(iconRes);
+            PresentOnlineTv.setVisibility(presentOnline ? View.VISIBLE : View.GONE);
+        }
+
+        void hideStatus() {
+            // INVISIBLE keeps the icon's place in the row.
+            ivStatus.setVisibility(View.INVISIBLE);
+            PresentOnlineTv.setVisibility(View.GONE);
         }
     }
 }
